When a request fails and the response body is not the expected user error JSON, for example an empty body or an HTML page from a proxy, the caller only gets a parse error and the HTTP status is lost. Callers should receive the HTTP status for these responses too, reported as an API error without user error details, so that an outage and a rejected request can be told apart.

Every response that does not yield a usable profile, except a successful one whose body fails to parse as a ProfileResponse, ends up in the block that reads the body as a UserError. That block builds the ApiError and parses the body in the same expression, so response.code only reaches the caller if fromJson succeeds. If fromJson throws an IOException or a JsonDataException, the catch returns ParseError(e), which is given the exception but not the code. The status is known at that point and is simply dropped. The fallback to "{}" does not help much, because it applies only when body is null. An empty string is not null, so it goes to the adapter as it is.

Two inputs show the effect. A 502 with the body "<html>Bad Gateway</html>" is not valid JSON, so fromJson throws and the caller gets a ParseError with no mention of 502. A 503 with an empty body ends the same way, because there is no JSON value to read. With the new behaviour the first gives an ApiError with code 502 and a null error, and the second gives an ApiError with code 503 and a null error. A body that does parse as a UserError still gives an ApiError with its status and the parsed error, exactly as now.

I separate the two concerns: the try expression produces either the parsed UserError or null, and the ApiError is then built once from response.code and that value. A null error is not a new shape for ApiError. The present code already passes the nullable result of fromJson straight in, and a body consisting of the JSON literal null makes that result null. The alternative is to give ParseError a status as well, but that means changing a type that other code probably uses, and callers would have two places to look for one fact. Inventing a placeholder UserError is worse, since it would present made-up details as if the server had sent them.

Both catches keep calling logException, so an unexpected error body still leaves a trace even though the caller no longer receives the exception. This is the visible trade-off: code that reacts to ParseError for a failed response will now see ApiError instead. Callers that read the error details probably cope with null already, but that has to be checked. The outer catch is unaffected, and failures from execute() or from reading the body still become ConnectionError. Its comment says that parse failures above are returned as parse errors, which stops being true for error bodies, so it needs rewording, as does the file's header comment.

A test should pin down a 502 with an HTML body and a 503 with an empty body, each expecting an ApiError with that code and a null error. It should also cover valid JSON of the wrong shape, such as "[]", which probably takes the JsonDataException path, and a well-formed user error that must still arrive parsed alongside its status.

@@ -5,7 +5,8 @@
  * checked before the call, so an offline device gets a no-connection failure without any OkHttp
  * call. A successful body is parsed with Moshi through ClientHolder.client and returned with a
  * cached flag, while any other outcome is parsed as a UserError inside an ApiError that carries
- * the HTTP status.
+ * the HTTP status. When that error body cannot be parsed, the ApiError still carries the status
+ * and its error is null.
  */
 package com.obnelor.reflog.features.user.account
 
@@ -75,25 +76,28 @@
         }
 
         // A failed response, or a successful one without a usable profile, is read as a user error.
-        try {
-            val errorBody = body ?: "{}"
-
-            return NetworkResult.failure(NetworkError.ApiError(
-                code = response.code,
-                error = ClientHolder.client
-                    .adapter(UserError::class.java)
-                    .fromJson(errorBody)
-            ))
+        // The body may be empty or not JSON at all, such as an HTML page from a proxy. The error is
+        // null then, so that the status still reaches the caller.
+        val errorBody = body ?: "{}"
+        val userError = try {
+            ClientHolder.client
+                .adapter(UserError::class.java)
+                .fromJson(errorBody)
         } catch (e: IOException) {
             logException(e)
-            return NetworkResult.failure(NetworkError.ParseError(e))
+            null
         } catch (e: JsonDataException) {
             logException(e)
-            return NetworkResult.failure(NetworkError.ParseError(e))
+            null
         }
+
+        return NetworkResult.failure(NetworkError.ApiError(
+            code = response.code,
+            error = userError
+        ))
     } catch (e: IOException) {
         // Failures from execute() or from reading the body become Io errors. Parse failures above
-        // are returned as parse errors.
+        // are handled where they occur and do not reach this catch.
         logException(e)
         return NetworkResult.failure(NetworkError.ConnectionError(e))
     }
